Running the inventory comparison through executeJob keeps the HTTP caller waiting until the whole job returns, so a long comparison can outlast a client or gateway timeout and its outcome is lost. Let callers start the job with POST on /v1/inventoryComparisonReport/executeJob/background and get 202 at once, or 409 while such a run is still going. GET on the same path should answer 404 if none was started, 202 while running, and afterwards the job's own result or failure. The existing operations must behave as before.

Today executeJob is a single forwarding statement: it calls the injected inventoryComparisonReportQueryApi and returns whatever comes back. The request thread is therefore tied up for as long as the delegate takes. How long that is depends on the implementation behind the interface, but a comparison across inventory records probably grows with the amount of stock, and the class offers no other way to run it. If the connection drops first, the response goes with it and the caller has no means of asking how the run ended.

What is needed is a split between starting a run and reading its outcome. That requires remembering the latest run, and the class comment currently says there is no state here at all, so that sentence has to change too. I keep one CompletableFuture in a field. It already tells a running job from a finished one and carries either the RestResponse or the exception, so I need no separate status flags that could drift apart.

Changing executeJob itself to return early would be shorter, but it would alter what present callers receive: they would get an answer before the work is finished. It also implements an interface method, so its RestResponse<Void> contract should stay. Returning a Callable from the controller would free the servlet thread, yet the client would still hold its connection open, which is the actual problem. Hence two additional mappings on one sub-path, answering with ResponseEntity so that the HTTP status carries the state and I need not construct a RestResponse of my own.

Take a comparison that needs ten minutes. Under the present code a call to executeJob returns after ten minutes, or never reaches a client that gives up after one. With the new mappings, POST answers 202 immediately, a second POST in the third minute answers 409, GET in the third minute answers 202, and GET after the end answers 200 with the very RestResponse the delegate returned. If the delegate throws an IllegalStateException instead, executeJob throws it to its caller today. In the background case join wraps it in a CompletionException, so I unwrap runtime causes and GET throws the same IllegalStateException, which lets any exception handling in the application treat both routes alike.

Two POSTs arriving together must not both start a run. Checking the field and replacing it have to be one step, so both new methods are synchronized. Neither blocks for long while holding the monitor, because join is only reached once isDone is true. A finished run, successful or failed, does not prevent the next one; the new run simply replaces the old outcome. The job gets its own named thread and not the common pool, since a long blocking task would occupy a shared worker, and a thread created from the request inherits its context class loader.

There are limits I accept and write down. The state lives in one application instance and is gone after a restart, so behind a load balancer a poll can reach a node that knows nothing of the run and answers 404. The 409 covers background runs only; a direct executeJob call can still overlap with one, exactly as two direct calls can now. It also has to be checked whether the delegate relies on thread-bound request data such as the current user, because the new thread does not receive it.

A test with a stub delegate blocked on a latch can pin this down: 404 before any start, 202 on start, 409 and 202 while blocked, then 200 with the same response object after release. A second case should let the stub throw and expect that same exception from GET, followed by a POST that is accepted again. A direct executeJob call should still return the stub's response unchanged.

@@ -2,9 +2,10 @@
  * Publishes inventory comparison report operations under /v1/inventoryComparisonReport by
  * forwarding each call to an injected IInventoryComparisonReportQueryApi. Besides the paged report
  * query, the interface carries operations that take no filter, such as initComparisonData and
- * executeJob, plus addWmsReport and updateBatch, which take data to store. Every method passes its
- * argument through and returns the delegate's result unchanged, and the class holds no state of
- * its own.
+ * executeJob, plus addWmsReport and updateBatch, which take data to store. Every interface method
+ * passes its argument through and returns the delegate's result unchanged. In addition,
+ * executeJob/background starts the job without keeping the caller waiting and reports its outcome;
+ * the latest such run is the only state held here, per application instance.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -17,9 +18,15 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,6 +39,9 @@
 
     @Resource
     private IInventoryComparisonReportQueryApi inventoryComparisonReportQueryApi;
+
+    /** Latest background run, null until one is started; guarded by this. */
+    private CompletableFuture<RestResponse<Void>> backgroundJob;
 
     @Override
     public RestResponse<PageInfo<InventoryComparisonReportRespDto>> queryInventoryReportComparisonReport(InventoryComparisonReqDto dto) {
@@ -53,6 +63,42 @@
         return this.inventoryComparisonReportQueryApi.executeJob();
     }
 
+    /**
+     * Starts the job and answers 202 at once, or 409 while an earlier background run is going.
+     * Direct executeJob calls are not taken into account.
+     */
+    @PostMapping("/executeJob/background")
+    public synchronized ResponseEntity<RestResponse<Void>> startBackgroundJob() {
+        if (this.backgroundJob != null && !this.backgroundJob.isDone()) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+        this.backgroundJob = CompletableFuture.supplyAsync(this::executeJob,
+                task -> new Thread(task, "inventory-comparison-job").start());
+        return ResponseEntity.accepted().build();
+    }
+
+    /**
+     * Answers 404 if no background run was started, 202 while it is going, and then its result.
+     * A run that failed with a runtime exception throws that exception here.
+     */
+    @GetMapping("/executeJob/background")
+    public synchronized ResponseEntity<RestResponse<Void>> queryBackgroundJob() {
+        if (this.backgroundJob == null) {
+            return ResponseEntity.notFound().build();
+        }
+        if (!this.backgroundJob.isDone()) {
+            return ResponseEntity.accepted().build();
+        }
+        try {
+            return ResponseEntity.ok(this.backgroundJob.join());
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @Override
     public RestResponse<Void> updateBatch(List<InventoryComparisonReportAddReqDto> updates) {
         return this.inventoryComparisonReportQueryApi.updateBatch(updates);
